The brush-options tab keeps size, hardness, zoom and undo state across view re-creation, but not the erase/restore choice. After the user picks restore and the tab's view is made again, the radio group shows its layout default while the paint view keeps restoring, so the control no longer matches what the brush does. The tab should remember which brush is chosen and show it again on every new view without reporting a change. The hosting screen should also be able to switch between erase and restore from code, and read the current choice, with the same effect as a user tap.

Today the fragment carries its state in fields so that a freshly inflated view can start where the previous one stopped. The header comment says so explicitly, and the code backs it up. size and hardness are pushed back onto the sliders at the end of onCreateView. zoom is put on the toggle before its listener is attached. canUndo is applied to the undo button. The one control that gets no such treatment is the brush radio group. The code fetches it with findViewById(R.id.radio_brush) and only gives it a listener. No field records which button was last chosen.

The cause of the mismatch follows from that. When the user taps restore, the listener calls clearPreview and then onRestoreSelected, and the paint side switches to restoring. If the view is later destroyed and inflated again, which probably happens on the tab switch the onCreateView comment mentions, the new radio group comes up with whatever the layout checks by default. The paint side has received no new callback, so it is still in restore mode. The user sees one brush selected and paints with the other.

There is a second gap in the same area. The host can set size and hardness only at construction through newInstance, and it can set the brush mode only by waiting for a tap. Nothing lets it say "switch to erase" from code, and nothing lets it read the current mode. Once the fragment remembers the mode, exposing it and letting the host change it costs little and keeps the mode in one place.

I model the mode the way zoom is modelled. A boolean restore joins zoom and canUndo in the same field declaration, and I extend that field's comment to cover it. It is true while the restore brush is chosen and false for erase. The default false matches the existing rule in the listener: any choice but restore selects erase. A fragment that has never been touched therefore reads as erase, which is presumably what the paint view starts with. The radio listener stores checkedId == R.id.radio_restore into the field before it clears the preview and reports. That way the field follows every change, whether a user made it or code did.

Putting the mode back on a new view follows the zoom toggle's pattern exactly: set the state first, then attach the listener, so the restore does not report anything. That is the right behaviour here. The paint side already has the mode, and calling clearPreview and onRestoreSelected again on every tab switch would be noise. It would also be a visible change for the host, which today gets no brush callback when the view is made. The sliders behave differently because they are restored after their listener is attached, and BlurEraserFragment copes with that. I do not want to add a second case of the same kind.

Restoring restore=true is easy because R.id.radio_restore is a known id. Restoring erase is the awkward part. The file only ever refers to the restore button, and the listener's "anything else is erase" rule means I cannot assume any particular id for the erase button. I could leave the group alone when the mode is erase and trust the layout default. That works only if the layout never pre-checks restore. It also does not help the code-driven switch, which has to move from restore to erase on a live group. So I add a small private static helper that walks the group's direct children and returns the id of the first CompoundButton that has an id and is not R.id.radio_restore. If there is none, it returns View.NO_ID. RadioGroup requires its buttons to be direct children for grouping to work, so the walk is sound. Passing View.NO_ID, which is -1, to check simply clears the selection, and the listener already treats that as erase.

In onCreateView I work out the wanted id and call check only when getCheckedRadioButtonId differs from it. That keeps the group untouched in the common case where the layout default already agrees. It also avoids a redundant check(-1) when nothing is checked and no erase button exists. I keep a reference to the group in a new field, brushGroup, in the same spirit as undoButton, so that code outside onCreateView can reach the live group.

The public setter, setRestoreMode, has two paths. With a view, it computes the target id in the same way and calls check only if the group shows something else. The group's own listener then does the rest: it stores the field, clears the preview and calls onRestoreSelected or onEraseSelected. A code-driven switch is therefore indistinguishable from a tap, and there is a single path for reporting. Before any view exists, the setter stores the mode and, if it differs from the stored one and a listener is set, reports it directly in the same order, clearPreview then the mode callback. That keeps the promise in the header that every change is forwarded. It also means the new view later shows the stored mode without a second report. The listener check in that branch exists only because the header requires the listener before the view, not before this setter. isRestoreMode simply returns the field.

One edge case follows the existing undoButton pattern. If the view has been destroyed but not yet recreated, brushGroup still points at the old group, and a setter call then goes through that old group's listener. That still stores the field and reports to the host, so the next view shows the right mode. I accept this, as the file already does for the undo button, instead of adding lifecycle hooks the file does not have.

Here is the first example. The user taps restore: restore becomes true and the host gets clearPreview and onRestoreSelected. The tab's view is then made again. Under the present lines, the new radio group shows its layout default, probably erase, and nothing is reported, so the display and the paint mode disagree. Under the new lines, onCreateView finds that the wanted id is R.id.radio_restore, checks it before attaching the listener, and again reports nothing. The radio group now shows restore, matching the paint view.

Here is the second example. The view shows restore and the host calls setRestoreMode(false). The helper returns the other button's id. Because the group currently reports R.id.radio_restore, check moves the selection, and the listener sets restore to false, calls clearPreview and calls onEraseSelected. A following setRestoreMode(false) finds the target already checked and does nothing. Before the first view, setRestoreMode(true) stores true and reports clearPreview and onRestoreSelected once. The later onCreateView shows restore silently.

Comments need to stay true. The header gains brush mode in its list of remembered state and notes that the mode can be switched from code. The class comment mentions that erase or restore is remembered and settable. The listener's inline comment now says the mode is stored as well. I add a note above CutOptionsListener saying that the two mode callbacks come from taps and from the setter, always after clearPreview, and never from restoring a stored mode onto a new view. newInstance, the existing callbacks and the undo wiring are untouched, so BlurEraserFragment and BlurPaintView keep working as they do.

A test should pin down four things. Recreating the view after choosing restore leaves R.id.radio_restore checked and produces no brush callback. setRestoreMode on a live view produces exactly one clearPreview followed by the matching mode callback, and a repeat call produces none. Calling it before the view exists reports once and is reflected on the new view. isRestoreMode tracks taps as well as calls.

@@ -1,7 +1,8 @@
 /*
  * Brush-option controls whose every change is forwarded to a CutOptionsListener, which must be set
- * before the view is made. Size, hardness, zoom and undo state are kept in fields, so each newly
- * made view starts where the last one left off. The undo click handler comes from outside and is
+ * before the view is made. Size, hardness, zoom, brush mode and undo state are kept in fields, so
+ * each newly made view starts where the last one left off. The brush mode can also be switched
+ * from code. The undo click handler comes from outside and is
  * attached when the view is made. The paint view reports through onUndoStateChanged, which updates
  * both the stored flag and the button.
  */
@@ -20,23 +21,29 @@
 import com.bramerel.collage.musically.grid.cut.CutEvent;
 
 /**
- * Brush-options tab of BlurEraserFragment: size and hardness sliders, erase or restore, zoom and
- * undo. It is also the paint view's undo-state listener, which keeps undo enabled only while there
- * is a stroke to undo.
+ * Brush-options tab of BlurEraserFragment: size and hardness sliders, erase or restore (remembered
+ * across views and settable from code), zoom and undo. It is also the paint view's undo-state
+ * listener, which keeps undo enabled only while there is a stroke to undo.
  */
 public class CutOptionsFragment extends Fragment {
     private CutOptionsListener listener;
     private View.OnClickListener undoClick;
     private View undoButton;
     /**
+     * The brush radio group of the last made view, kept so the brush mode can be switched from
+     * code.
+     */
+    private RadioGroup brushGroup;
+    /**
      * The last slider values, set first by newInstance and then by every slider change, including
      * changes made in code.
      */
     private int size, hardness;
     /**
-     * zoom and canUndo likewise outlive the view and are put back on it in onCreateView.
-     */
-    private boolean zoom, canUndo;
+     * zoom, canUndo and restore likewise outlive the view and are put back on it in onCreateView.
+     * restore is true while the restore brush is chosen and false for erase.
+     */
+    private boolean zoom, canUndo, restore;
 
     public static CutOptionsFragment newInstance(int size, int hardness) {
         CutOptionsFragment fragment = new CutOptionsFragment();
@@ -81,11 +88,19 @@
         };
         sizeBar.setOnSeekBarChangeListener(seekListener);
         hardnessBar.setOnSeekBarChangeListener(seekListener);
-        ((RadioGroup) rootView.findViewById(R.id.radio_brush)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        this.brushGroup = (RadioGroup) rootView.findViewById(R.id.radio_brush);
+        // As with zoom, the stored mode is put back before the listener is attached, so showing
+        // it again does not report a change; the paint view still has the mode from before.
+        int brushId = this.restore ? R.id.radio_restore : eraseButtonId(this.brushGroup);
+        if (this.brushGroup.getCheckedRadioButtonId() != brushId) {
+            this.brushGroup.check(brushId);
+        }
+        this.brushGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The preview is cleared before the brush mode changes; any choice but restore
-                // selects erase.
+                // The mode is stored and the preview cleared before the brush mode changes; any
+                // choice but restore selects erase.
+                CutOptionsFragment.this.restore = checkedId == R.id.radio_restore;
                 CutOptionsFragment.this.listener.clearPreview();
                 if (checkedId == R.id.radio_restore) {
                     CutOptionsFragment.this.listener.onRestoreSelected();
@@ -125,6 +140,40 @@
     }
 
     /**
+     * Chooses the restore brush when restore is true and the erase brush otherwise, as if the user
+     * had picked it: the preview is cleared and onRestoreSelected or onEraseSelected is called,
+     * unless that brush is already chosen. Before the view is made the choice is stored, reported
+     * if it differs, and shown on the view once it exists.
+     */
+    public void setRestoreMode(boolean restore) {
+        if (this.brushGroup == null) {
+            boolean changed = this.restore != restore;
+            this.restore = restore;
+            if (changed && this.listener != null) {
+                this.listener.clearPreview();
+                if (restore) {
+                    this.listener.onRestoreSelected();
+                } else {
+                    this.listener.onEraseSelected();
+                }
+            }
+            return;
+        }
+        int target = restore ? R.id.radio_restore : eraseButtonId(this.brushGroup);
+        if (this.brushGroup.getCheckedRadioButtonId() != target) {
+            // The group's listener stores the new mode and reports it.
+            this.brushGroup.check(target);
+        }
+    }
+
+    /**
+     * Whether the restore brush is chosen; false means erase.
+     */
+    public boolean isRestoreMode() {
+        return this.restore;
+    }
+
+    /**
      * Called by the paint view whenever its strokes change.
      */
     public void onUndoStateChanged(boolean canUndo) {
@@ -133,6 +182,26 @@
         this.undoButton.setEnabled(canUndo);
     }
 
+    /**
+     * The id of the erase button: the first button in the group other than the restore one, or
+     * View.NO_ID if there is none, which leaves no button checked and so still means erase.
+     */
+    private static int eraseButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.radio_restore) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * onRestoreSelected and onEraseSelected come both from the user's choice and from
+     * setRestoreMode, each time after clearPreview; putting a stored mode back on a new view
+     * reports neither.
+     */
     public interface CutOptionsListener {
         void clearPreview();
 
